The event card banner cell is hard to change safely. `initUI` styles the toolbar icon, date bullet, both info lines, title and address row in one long body. `setDateText` mixes choosing which form of the bullet to show with the view updates, so every form has to spell out the visibility of all four bullet views.

Please separate the styling by region, and make the choice of bullet form separate from showing it, so it can be checked without a cell and a new form needs no changes to the others. Cards must look the same, and `setDateText` keeps its signature and priority order.

Two functions carry nearly all the view work here, and both do more than one job. `initUI` calls its super version and then goes through the toolbar icon, the date bullet, the top info line, the title, the bottom info line and the address row, with only a short comment marking where one region stops and the next begins. `setDateText` is shorter but more tangled, because a single `when` both decides which form the bullet takes and carries that decision out on the views.

The tangle in `setDateText` is the more serious of the two. The bullet has four children: day, month, mention and the all-day icon. Each of the three visible branches has to say something about all four, because the cell is reused between items and a view left visible from an earlier call would otherwise stay on screen. That makes twelve visibility assignments for three forms. A fifth child means touching every branch, and forgetting one of them only goes wrong after a particular sequence of items.

The `when` also yields a boolean called `notShowDate`, which is true only in the `else` branch and is then turned into the container's visibility. So the fact that there is nothing to show is expressed as a negated flag, while the other three outcomes are expressed as side effects. I want all four outcomes to be the same kind of thing: a value that says what the bullet contains.

I therefore introduce a small sealed class, `DateBulletContent`, with `Hidden`, `AllDay`, `Mention` and `DayMonth`. Its `from` function takes the same four arguments as `setDateText` and holds the priority order and nothing else. `setDateText` becomes one line that passes the result of `from` to a private `showDateBullet`, the only place that writes to the bullet's children when an item is bound.

In `showDateBullet`, each form sets its own texts and names the views it needs. One loop then makes those views visible and the remaining children gone, and the container is gone exactly when no view is named. A new form states what it shows and never mentions the other forms. Because the `when` is used as an expression over a sealed class, the compiler also rejects it if a form is left without a case.

A lighter option is to hide all four children at the top of `setDateText` and let each branch switch on what it needs. That removes the repetition, but it keeps the decision inside code that needs inflated views, and it makes a view that stays visible go through gone and back on every bind. Computing the set first gives each child a single visibility assignment per call. An enum is another option, but the mention and the date carry text, so the strings would have to travel beside it.

Take day "12", month "MAR", no mention and a false flag. Today the third branch is reached, both texts are set, day and month become visible, mention and icon become gone, and `notShowDate` is false, so the container is visible. With the new code `from` returns `DayMonth("12", "MAR")`, the shown list holds the day and month views, the loop hides the other two and the container is visible. The end state is identical.

Now take the same day with a null month, on a cell that has just shown "12" and "MAR". Today the `else` branch yields true and only the container is set to gone; the day and month views keep their own visible state underneath it. Afterwards the result is `Hidden`, the shown list is empty, all four children are gone and so is the container. Nothing differs on screen, since a gone parent draws none of its children, but code that reads a child's own `visibility` in that state gets another answer. I accept that, because giving the hidden form the same path as the rest is what keeps the function simple.

Priority deserves an explicit check, since the indicator passes the day, the month and a time text together with a flag that is true only for an hour display and an all-day event. With "12", "MAR", "18:00" and true, today's first branch wins and the texts are ignored; `from` also tests `showAllDayIcon` first and returns `AllDay`. With the flag false, the mention wins over the date in both versions. No caller has to change, because the name, parameters and return type of `setDateText` stay as they are.

One detail comes from the types. `Utils.isStringValid` does not let the compiler treat a `String?` as non-null, and I want the content classes to hold plain strings. I use `orEmpty()` after the check instead of `!!`. For a string that passes, it returns that same string, and should the helper ever accept null, the bullet gets empty text instead of a crash, much as assigning null to a text view would give.

For `initUI` I cut along the boundaries that its comments already mark. Each region becomes a private function taking the same parameters object, and `initUI` calls the super version and then the six functions in the present order. The statements inside each region stay as they are, so fonts, line limits and right-to-left flags are applied in the same sequence as before. The order probably does not matter between regions, but keeping it means I do not have to prove that.

I considered merging the two info lines into a shared helper, since both set the right-to-left flag, a font and a maximum line count. They differ in the font and in the limit, so the helper would take a view and three values to save very little. It would also blur the rule I am after, which is that one region has one function. I leave them as two short functions.

The cost at bind time is small: a list of the four children, a list of the shown ones and, for the two forms with text, a content object. The children list is built inside the function because the view fields are `lateinit`, so a property initialised at construction could read them before they are assigned. If scrolling ever showed this to matter, the list could be built once after the views are found, but I see no reason to start there.

The tests worth having split along the same line. `from` can be pinned on values alone: the flag beats everything, a mention beats a date, a day without a month and a month without a day both give `Hidden`, and the complete pair gives `DayMonth` with both texts. The forms that carry text are data classes so that such tests can compare them directly. Whether these run as plain local tests depends on `Utils.isStringValid` not needing the Android framework, which still has to be checked. One test on an inflated cell should then go from a date to a mention to nothing, and assert each child and the container after every step.

@@ -94,8 +94,15 @@
 
     override fun initUI(params: WEventImmersiveCardBannerCellUIParameters) {
         super.initUI(params)
-
-        // Toolbar icon
+        styleToolbarIcon(params)
+        styleDateBullet(params)
+        styleInfosTop(params)
+        styleTitle(params)
+        styleInfosBottom(params)
+        styleAddress(params)
+    }
+
+    private fun styleToolbarIcon(params: WEventImmersiveCardBannerCellUIParameters) {
         mToolbarIcon.run {
             // When the toolbar is shown, the icon gets a black background at 60% opacity, with a
             // corner radius from the cell's background shape via getRadiusBasedOnType(false).
@@ -111,8 +118,13 @@
 
             visibility = if (showIcon) View.VISIBLE else View.GONE
         }
-
-        // Date bullet
+    }
+
+    /**
+     * Applies the fonts, the all-day icon and the background of the bullet. Which of its views
+     * are visible is decided per item by setDateText.
+     */
+    private fun styleDateBullet(params: WEventImmersiveCardBannerCellUIParameters) {
         mDateBulletDay.gbSettingsFont = params.mBulletMainFont.resetLineHeight().resetLetterSpacing()
         mDateBulletMonth.gbSettingsFont = params.mBulletSecondaryFont.resetLineHeight().resetLetterSpacing()
         mDateBulletMention.gbSettingsFont = params.mBulletSecondaryFont.resetLineHeight().resetLetterSpacing()
@@ -134,8 +146,9 @@
             background = if (bgParams.gradient.isEnabled) bgParams.gradient.generateDrawable(radius)
                          else UiUtils.createRectangleBackground(bgParams.color, radius.toInt())
         }
-
-        // Infos Top
+    }
+
+    private fun styleInfosTop(params: WEventImmersiveCardBannerCellUIParameters) {
         mInfosTopView.run {
             setIsRtl(params.mIsRtl)
             gbSettingsFont = params.mInfosFont
@@ -143,8 +156,9 @@
             // ImmersiveCardBannerLinesLimits.
             maxLines = ImmersiveCardBannerLinesLimits.infoTopLines()
         }
-
-        // Title View
+    }
+
+    private fun styleTitle(params: WEventImmersiveCardBannerCellUIParameters) {
         mTitleView.run {
             // The title font, line limit and ellipsizing are applied to the inner titleView after
             // initWidgetUI, so these are the last values set on it here.
@@ -154,15 +168,17 @@
             // Text beyond titleLines() lines is cut at the end with an ellipsis.
             titleView.ellipsize = TextUtils.TruncateAt.END
         }
-
-        // Infos bottom
+    }
+
+    private fun styleInfosBottom(params: WEventImmersiveCardBannerCellUIParameters) {
         mInfosBottomView.run {
             setIsRtl(params.mIsRtl)
             gbSettingsFont = params.mSubtitleFont
             maxLines = ImmersiveCardBannerLinesLimits.infoBottom1Lines()
         }
-
-        // Bottom address
+    }
+
+    private fun styleAddress(params: WEventImmersiveCardBannerCellUIParameters) {
         mBottomInfoContainer.setIsRtl(params.mIsRtl)
         mBottomInfoText.run {
             setIsRtl(params.mIsRtl)
@@ -173,53 +189,54 @@
     /**
      * Shows exactly one form of the bullet, in priority order: the all-day icon, then nowMention,
      * then day and month together. For example, day "12" with month null, no mention and no
-     * all-day flag falls to the else branch and hides the whole container.
+     * all-day flag resolves to DateBulletContent.Hidden and hides the whole container.
      */
     fun setDateText(day: String?, month: String?, nowMention: String?, showAllDayIcon: Boolean){
-        mDateBulletContainer.run {
-            // Each visible branch also hides the sibling views of the other forms, so views left
-            // visible by an earlier call do not remain shown. Only the else branch yields true.
-            val notShowDate: Boolean = when {
-                // In the all-day branch no text is set on the day, month or mention views, because
-                // they are hidden.
-                showAllDayIcon -> {
-                    mDateBulletDay.visibility = GONE
-                    mDateBulletMonth.visibility = GONE
-                    mDateBulletMention.visibility = GONE
-                    mDateBulletAllDayIcon.visibility = VISIBLE
-
-                    false
-                }
-                Utils.isStringValid(nowMention) -> {
-                    mDateBulletDay.visibility = GONE
-                    mDateBulletMonth.visibility = GONE
-                    mDateBulletMention.apply {
-                        text = nowMention
-                        visibility = VISIBLE
-                    }
-                    mDateBulletAllDayIcon.visibility = GONE
-
-                    false
-                }
+        showDateBullet(DateBulletContent.from(day, month, nowMention, showAllDayIcon))
+    }
+
+    /**
+     * Each form sets its own texts and names the views it needs. Every other view of the bullet
+     * is hidden, so views left visible by an earlier call do not remain shown.
+     */
+    private fun showDateBullet(content: DateBulletContent) {
+        val shownViews: List<View> = when (content) {
+            is DateBulletContent.Hidden -> emptyList()
+            is DateBulletContent.AllDay -> listOf(mDateBulletAllDayIcon)
+            is DateBulletContent.Mention -> {
+                mDateBulletMention.text = content.text
+                listOf(mDateBulletMention)
+            }
+            is DateBulletContent.DayMonth -> {
+                mDateBulletDay.text = content.day
+                mDateBulletMonth.text = content.month
+                listOf(mDateBulletDay, mDateBulletMonth)
+            }
+        }
+
+        val bulletViews: List<View> = listOf(mDateBulletDay, mDateBulletMonth, mDateBulletMention, mDateBulletAllDayIcon)
+        bulletViews.forEach { it.visibility = if (it in shownViews) View.VISIBLE else View.GONE }
+        mDateBulletContainer.visibility = if (shownViews.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The forms the date bullet can take. Choosing one touches no view; showDateBullet applies it.
+     */
+    internal sealed class DateBulletContent {
+        object Hidden : DateBulletContent()
+        object AllDay : DateBulletContent()
+        data class Mention(val text: String) : DateBulletContent()
+        data class DayMonth(val day: String, val month: String) : DateBulletContent()
+
+        companion object {
+            fun from(day: String?, month: String?, nowMention: String?, showAllDayIcon: Boolean): DateBulletContent = when {
+                showAllDayIcon -> AllDay
+                Utils.isStringValid(nowMention) -> Mention(nowMention.orEmpty())
                 // Both day and month must pass Utils.isStringValid; if only one does, the date is
                 // not shown.
-                Utils.isStringValid(day) && Utils.isStringValid(month) -> {
-                    mDateBulletDay.apply {
-                        text = day
-                        visibility = VISIBLE
-                    }
-                    mDateBulletMonth.apply {
-                        text = month
-                        visibility = VISIBLE
-                    }
-                    mDateBulletMention.visibility = GONE
-                    mDateBulletAllDayIcon.visibility = GONE
-
-                    false
-                }
-                else -> true
-            }
-            visibility = if (notShowDate) View.GONE else View.VISIBLE
+                Utils.isStringValid(day) && Utils.isStringValid(month) -> DayMonth(day.orEmpty(), month.orEmpty())
+                else -> Hidden
+            }
         }
     }
 
